The alarm tests have no way to let an armed alarm go off the way the system would. The shadow AlarmManager keeps every scheduled alarm until it is cancelled, so after a test delivers a broadcast by hand, the old entry still looks armed. A test cannot tell "re-armed for tomorrow" from "never removed". Checking what the database holds afterwards is also limited to one row at a time.

The shared test support should offer a realistic firing step and waits for re-arming, un-arming, ringing and a row's removal. It should also give a readable view of all stored alarms, so ring and repeat behaviour can be tested end to end.

Today the support class covers two sides of an alarm's life. One is storing an alarm: `store` writes through the app's repository, and `row`, `awaitRow` and `rowCount` read the Room database directly. The other is checking that something got scheduled: `armed` finds a scheduled alarm by the request code of its PendingIntent, and `onlyArmed` asserts there is exactly one waking alarm aimed at `AlarmBroadcastReceiver`. What sits between those two is missing: the moment an armed alarm actually goes off, and what the app does afterwards.

The ring tests need exactly that middle step. They wait for "Alarm is ringing" and check a snoozed minute in `row(63)`. A repeating alarm is only fully tested once we see that firing it leaves a new entry scheduled for its next occurrence. A one-shot alarm is only fully tested once we see that firing it leaves nothing armed. With the present helpers, each test would have to fish the PendingIntent out of `getScheduledAlarms()` and send it itself.

That hand-rolled approach has a real trap. `ShadowAlarmManager` does not drop an alarm when its intent is delivered; only `AlarmManager.cancel` removes it. After a manual send, `armed(41)` still returns the original entry with its original trigger time. An assertion such as "alarm 41 is armed" passes whether or not the app re-armed anything. The real AlarmManager removes a non-repeating alarm the moment it fires, so the test double differs from the platform in precisely the case the tests care about.

My answer is a `fire(int requestCode)` helper that does what the platform does, in the same order. It looks up the armed entry and asserts that there is one and that it targets `AlarmBroadcastReceiver`. It reads the carried `Alarm` through the existing `carried`, then calls `alarmManager.cancel(a.operation)` so the entry leaves the schedule. Only after that does it call `a.operation.send()` and run the main looper for 100 ms with `settle(() -> false, 100)`, the same short settling `startMain` uses. The carried alarm comes back so the caller can compare it with what it stored.

Cancelling before sending matters. If the receiver re-arms synchronously using the same request code, cancelling afterwards would wipe the new entry. Cancelling first means anything scheduled with that request code afterwards came from the app.

I restrict `fire` to alarms aimed at `AlarmBroadcastReceiver` on purpose. `carried` assumes a "BundleAlarmObject" bundle. The auto-start alarm that the boot test checks (request code 501, aimed at `BedClockAutoStartReceiver`) probably carries no such bundle, and reading it would throw a NullPointerException. An assertion with a clear message is better than that. `PendingIntent.CanceledException` is checked, so I wrap it in an `AssertionError` that names the problem instead of adding `throws` to every test.

I also considered calling `new AlarmBroadcastReceiver().onReceive(app, intent)` directly. It is deterministic, but it skips the PendingIntent the app built, which is the very thing under test: its component, extras and request code. Sending the operation keeps the path honest and goes through Robolectric's broadcast delivery, which is probably also what honours `goAsync` if the receiver uses it.

Firing is only half of the job; the app does its follow-up on the database executor. So I add waits in the style of `awaitRow`.

`awaitArmed(requestCode, after)` polls until `armed(requestCode)` exists with `triggerAtTime` strictly greater than `after`, then returns it. Passing the fired trigger time is what separates a re-arm from a leftover. For example, a daily alarm 41 at 7:30 is first armed at `nextAt(7, 30)`. After `fire(41)`, the old entry is gone. `awaitArmed(41, firedAt)` succeeds only once the receiver has scheduled a later moment, which a test can then compare with `nextAt` for the following day.

`awaitUnarmed(requestCode)` covers the one-shot case by polling until `armed` returns null. `awaitRinging()` polls until `AlarmService.alarm` is non-null. That is the static the app fills while an alarm rings and which `resetStatics` clears between tests. I compare it only against null, so I rely on nothing about its type.

For the broader schedule I add `armedToReceiver()`. It returns every scheduled alarm whose saved intent names `AlarmBroadcastReceiver`, sorted by `triggerAtTime`. Entries with a null operation or no component are skipped, the same tolerance `armed` shows for a null operation. This lets a test with several alarms assert the whole schedule after one fires, without the exact-count check of `onlyArmed`. `onlyArmed` keeps all of its assertions unchanged.

On the database side, `row(null)` returns only whichever row the cursor yields first. After firing one of two stored alarms, that says nothing about the other. I add `rows()`, which reads `SELECT * FROM alarm_table ORDER BY alarmId` into a list of column-to-text maps, so the order is stable. With alarms 41 and 42 stored, `row(null)` gives one map with no guaranteed id, while `rows()` gives both, 41 first.

The column-copy loop would otherwise appear twice, so I move it into a private static `values(Cursor)`. `row` becomes `c.moveToFirst() ? values(c) : null`, which returns exactly what it returns today, including null when absent. I also add `awaitRowGone(id)` for deletions, so tests stop spelling out `settle(() -> rowCount() == 0, 20000)`. It waits on a specific id rather than the whole table.

The new imports are `java.util.ArrayList` and `java.util.List`. `ScheduledAlarm.triggerAtTime` is a public field like the `type` and `operation` fields `onlyArmed` already reads, and `List.sort` with a comparator lambda fits the `BooleanSupplier` lambdas already used here. The class comment that describes the shared set-up gets a clause about firing armed alarms, since it would otherwise understate what the class offers.

Every existing helper keeps its name, signature and result, so the current tests compile and behave as before. A test built on the new helpers should pin down three things. Firing a daily alarm leaves it armed for a later moment. Firing a one-shot alarm leaves it unarmed and, probably, its stored row switched off. Firing any alarm makes `awaitRinging` succeed.

@@ -27,8 +27,10 @@
 import com.lorvirio.clock.timer.alarmclock.activities.MainActivity;
 import com.lorvirio.clock.timer.alarmclock.fragments.AlarmFragment;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 import unnamed.AlarmRepositoryTask;
 
-/** Shared set-up of the alarm job tests: a returning user, an empty alarm table, and waits for the app's background work. */
+/**
+ * Shared set-up of the alarm job tests: a returning user, an empty alarm table, and waits for the app's background work.
+ * Armed alarms can be fired the way AlarmManager delivers them, and the re-arming that follows awaited.
+ */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public abstract class AlarmTestSupport {
     protected final Application app = ApplicationProvider.getApplicationContext();
@@ -107,17 +112,35 @@
     protected Map<String, String> row(Integer id) {
         String sql = "SELECT * FROM alarm_table" + (id == null ? "" : " WHERE alarmId = " + id);
         try (Cursor c = AlarmDatabase.getDatabase(app).getOpenHelper().getReadableDatabase().query(sql)) {
-            if (!c.moveToFirst()) return null;
-            Map<String, String> m = new HashMap<>();
-            for (int i = 0; i < c.getColumnCount(); i++) m.put(c.getColumnName(i), c.getString(i));
-            return m;
-        }
+            return c.moveToFirst() ? values(c) : null;
+        }
+    }
+
+    /** Every stored row (column -> text), in alarmId order; empty when the table is. */
+    protected List<Map<String, String>> rows() {
+        List<Map<String, String>> all = new ArrayList<>();
+        try (Cursor c = AlarmDatabase.getDatabase(app).getOpenHelper().getReadableDatabase().query("SELECT * FROM alarm_table ORDER BY alarmId")) {
+            while (c.moveToNext()) all.add(values(c));
+        }
+        return all;
+    }
+
+    /** The cursor's current row as column -> text. */
+    private static Map<String, String> values(Cursor c) {
+        Map<String, String> m = new HashMap<>();
+        for (int i = 0; i < c.getColumnCount(); i++) m.put(c.getColumnName(i), c.getString(i));
+        return m;
     }
 
     /** Waits until the row satisfies the check (the app writes on its database executor). */
     protected Map<String, String> awaitRow(Integer id, String column, String value) {
         assertTrue(column + "=" + value + " in " + row(id), settle(() -> row(id) != null && value.equals(row(id).get(column)), 20000));
         return row(id);
+    }
+
+    /** Waits until the alarm with this id is no longer stored (the app deletes on its database executor). */
+    protected void awaitRowGone(int id) {
+        assertTrue("row " + id + " still " + row(id), settle(() -> row(id) == null, 20000));
     }
 
     /** Stores an alarm the way the app does (AlarmRepositoryTask on the write executor) and waits for the row. */
@@ -206,6 +229,30 @@
         return null;
     }
 
+    /** Every armed alarm whose PendingIntent goes to AlarmBroadcastReceiver, earliest first. */
+    protected List<ShadowAlarmManager.ScheduledAlarm> armedToReceiver() {
+        List<ShadowAlarmManager.ScheduledAlarm> all = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (a.operation == null) continue;
+            Intent i = savedIntent(a.operation);
+            if (i.getComponent() != null && AlarmBroadcastReceiver.class.getName().equals(i.getComponent().getClassName())) all.add(a);
+        }
+        all.sort((x, y) -> Long.compare(x.triggerAtTime, y.triggerAtTime));
+        return all;
+    }
+
+    /** Waits until the alarm with this request code is armed to go off strictly after the given moment, and returns it. */
+    protected ShadowAlarmManager.ScheduledAlarm awaitArmed(int requestCode, long after) {
+        assertTrue("alarm " + requestCode + " armed after " + after,
+                settle(() -> armed(requestCode) != null && armed(requestCode).triggerAtTime > after, 20000));
+        return armed(requestCode);
+    }
+
+    /** Waits until nothing is armed with this request code. */
+    protected void awaitUnarmed(int requestCode) {
+        assertTrue("alarm " + requestCode + " still armed", settle(() -> armed(requestCode) == null, 20000));
+    }
+
     /** The only armed alarm: exact, waking, to AlarmBroadcastReceiver. */
     protected ShadowAlarmManager.ScheduledAlarm onlyArmed() {
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
@@ -223,4 +270,29 @@
     protected static Alarm carried(PendingIntent pi) {
         return (Alarm) savedIntent(pi).getBundleExtra("BundleAlarmObject").getSerializable("AlarmObject");
     }
+
+    /**
+     * Lets the alarm armed with this request code go off the way AlarmManager does: it leaves the schedule first,
+     * then its PendingIntent is sent and the main looper runs. Returns the alarm the PendingIntent carried.
+     */
+    protected Alarm fire(int requestCode) {
+        ShadowAlarmManager.ScheduledAlarm a = armed(requestCode);
+        assertTrue("alarm " + requestCode + " not armed", a != null);
+        assertEquals(AlarmBroadcastReceiver.class.getName(), savedIntent(a.operation).getComponent().getClassName());
+        Alarm alarm = carried(a.operation);
+        // cancel before sending, so whatever the receiver arms with this request code stays scheduled
+        alarmManager.cancel(a.operation);
+        try {
+            a.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("armed PendingIntent of alarm " + requestCode + " was cancelled", e);
+        }
+        settle(() -> false, 100);
+        return alarm;
+    }
+
+    /** Waits until the app holds a ringing alarm (AlarmService.alarm). */
+    protected static void awaitRinging() {
+        assertTrue("no alarm ringing", settle(() -> AlarmService.alarm != null, 20000));
+    }
 }
